Photos loaded from a file path appear exactly as their pixels are stored, so a JPEG whose orientation tag asks for a rotation lies on its side or upside down. Show such files upright, and let callers who hand over a bitmap turn the displayed image in quarter turns; other angles should be rejected. Fitting, zooming and panning must follow the image as shown. Turning it starts again from the default zoom and position, and a newly loaded bitmap or a reset starts unturned. The bitmap callers get back stays unrotated. Mirrored orientations and non-JPEG files stay as they are.

The path overload of loadBitmap decodes the file with BitmapFactory.decodeFile and passes the result straight to the bitmap overload. The decoder returns a JPEG's pixels in stored order and does not apply the orientation tag. A camera held upright often stores a landscape frame plus a note saying "turn this clockwise by 90 degrees". That note is lost here, so the picture lies on its side.

Nothing further down can correct it. onDraw takes bmw and bmh directly from mBitmap, and calculateAspectQuotient divides mBitmap.getWidth() by mBitmap.getHeight(). The view has no notion that the image on screen could have a different shape from the bitmap in memory. A caller who holds a Bitmap and wants it turned has to build a rotated copy first.

The need also exists for bitmaps that do not come from a path. ImagePreviewItem hands over Bitmap objects, both from a message and as desBitmap, and a plain Bitmap carries no orientation. The view can only show those as they are unless it is told otherwise. So I want one rotation value inside the view, filled from the file when there is one and settable by callers.

The obvious alternative is to rotate the pixels on load with Bitmap.createBitmap and a Matrix. That keeps onDraw untouched, but it holds two full-size bitmaps in memory for a moment, which is unpleasant for camera photos. It also raises an ownership question: reset recycles mBitmap, and if the view swapped in its own copy, the caller's bitmap would no longer be the one recycled. Turning while drawing avoids both, and getBitmap keeps returning the object it was given.

The cleanest place for the turn is at the very end of drawing. I let bmw and bmh mean the size of the image as shown, swapped for 90 and 270 degrees. The zoom, source rectangle and edge trimming then work in that space without changing their formulas. Pan values stay fractions of what the user sees, so a drag should probably still move the picture under the finger, since the touch listener only has the zoom state to write to.

Only the last step needs bitmap coordinates. For a clockwise quarter turn, a shown rectangle (left, top, right, bottom) becomes bitmap left = top, right = bottom, top = shown width minus right, bottom = shown width minus left. For 270 degrees it is the mirror case measured from the shown height, and for 180 both axes are reversed. The canvas is then rotated about the centre of the destination rectangle, and for the sideways cases the rectangle drawn into has its width and height exchanged around that centre.

Take a 4000 by 3000 JPEG tagged for 90 degrees in a 1080 by 1920 view. Today the aspect quotient is (4000/3000) / (1080/1920), about 2.37, and the photo is fitted as a wide landscape picture. With the shown size of 3000 by 4000 it becomes 0.75 / 0.5625, about 1.33, which is the value for the upright portrait picture.

The mapping can be checked on the same photo. Suppose the visible part is (0, 0, 1500, 1000) in shown pixels and the destination is (0, 0, 1080, 720). The bitmap source becomes (0, 1500, 1000, 3000), the lower left corner of the stored frame, which is what a clockwise turn brings to the top left. The rectangle drawn into is (180, -180, 900, 900), 720 wide and 1080 high, so both axes keep a scale of 0.72. Rotating it by 90 degrees about (540, 360) covers the destination exactly.

That exchanged rectangle can have half-pixel edges when width and height differ in parity, so I hold it in a RectF rather than round it. It is a member like the other rectangles, to avoid allocating during drawing. At zero degrees I keep the existing drawBitmap call with the two integer rectangles, so an unturned image takes the same final call as now.

Reading the tag needs some care. ExifInterface can throw an IOException, and an unreadable tag should not cost the user the picture, so that case falls back to zero. I read the tag only when the decoder reports image/jpeg, which means passing an Options object to decodeFile. Decoders for some other formats probably apply the orientation themselves, and turning again would spoil a correct image. The same check means a path that could not be opened is never passed to ExifInterface.

The tag also has mirrored values. Supporting them would need a flip in the mapping as well as a turn, and cameras rarely write them, so they keep being shown as stored. I would rather leave them untouched than apply only the rotation half, which would be wrong in a new way.

The rotation belongs to the loaded image and must not leak into the next one. The bitmap overload therefore starts at zero, and the resource overload, which presumably goes through it, does too. The path overload supplies the value from the file, and reset clears it beside mBitmap. Both loading routes share one private method, so bitmap, rotation, zoom state and aspect quotient are always replaced together.

For callers who turn the image themselves, degrees are accepted as any multiple of 90, including negative values and values past a full circle, and normalised: -90 becomes 270 and 450 becomes 90. Anything else throws an IllegalArgumentException, because the rectangle mapping is only valid for quarter turns. Changing the rotation resets zoom and pan, since an old pan point would refer to a different part of the turned picture. Setting the value already in force does nothing, so it does not throw away the user's zoom.

A test should pin down the mapping with a small bitmap that has a different colour in each corner, drawn at 0, 90, 180 and 270 degrees into an off-screen canvas, checking which colour lands where. It should repeat this while part of the image is trimmed at an edge, where a mistaken axis would show. Further cases worth holding are a JPEG tagged for each rotation, a mirrored tag left alone, a rejected angle of 45, and a plain bitmap loaded after a turned one coming up at zero, with getBitmap returning the same object throughout.

@@ -6,15 +6,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Custom view for displaying bitmap and handling zooming/panning of this
- * bitmap.
+ * bitmap. The bitmap can be shown turned in quarter turns; its pixels are never
+ * changed.
  */
 final public class ImageOperateView extends View implements Observer {
 	private Bitmap mBitmap; // The bitmap that we're zooming in, and draw on the
@@ -32,6 +36,11 @@
 	private Rect mRectDst = new Rect(); // ... and this is the rect we use in
 										// the drawBitmap call. Keep as member
 										// variable to avoid heap churn.
+	private RectF mRectTurned = new RectF(); // Takes the place of mRectDst in
+												// the drawBitmap call while the
+												// image is turned.
+	private int mImageRotation; // Clockwise turn of the shown image in degrees:
+								// 0, 90, 180 or 270
 	private float mAspectQuotient; // Used to keep images correctly scaled when
 									// views change aspect ratio on
 									// configuration/layout changes
@@ -72,8 +81,9 @@
 
 		int w = getWidth();
 		int h = getHeight();
-		int bmw = mBitmap.getWidth();
-		int bmh = mBitmap.getHeight();
+		// Size of the image as shown, so zooming and panning follow what the user sees.
+		int bmw = getShownWidth();
+		int bmh = getShownHeight();
 
 		float panX = mZoomState.getmPanX();
 		float panY = mZoomState.getmPanY();
@@ -82,9 +92,10 @@
 		float zoomX = mZoomState.getZoomX(mAspectQuotient) * w / bmw;
 		float zoomY = mZoomState.getZoomY(mAspectQuotient) * h / bmh;
 
-		// Setup source and destination rectangles
+		// Setup source and destination rectangles. The source is in pixels of the image as shown;
+		// drawTurned converts it to bitmap pixels when the two differ.
 		mRectSrc.left = (int) (panX * bmw - w / (zoomX * 2));
-		// Pan values are fractions of the bitmap, so each edge is the pan point minus half the
+		// Pan values are fractions of the shown image, so each edge is the pan point minus half the
 		// visible span. For example, panY 0.5, bmh 400, h 800 and zoomY 2 give top = 200 - 200 =
 		// 0.
 		mRectSrc.top = (int) (panY * bmh - h / (zoomY * 2));
@@ -114,7 +125,11 @@
 			mRectDst.bottom -= (mRectSrc.bottom - bmh) * zoomY;
 			mRectSrc.bottom = bmh;
 		}
-		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		if (mImageRotation == 0) {
+			canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		} else {
+			drawTurned(canvas, bmw, bmh);
+		}
 	}
 
 	@Override
@@ -127,6 +142,50 @@
 	}
 
 	// ************ Custom methods ************
+
+	/**
+	 * Draws the visible part turned clockwise by mImageRotation. Expects mRectSrc
+	 * in pixels of the image as shown and leaves it in bitmap pixels.
+	 */
+	private void drawTurned(Canvas canvas, int shownWidth, int shownHeight) {
+		int left = mRectSrc.left;
+		int top = mRectSrc.top;
+		int right = mRectSrc.right;
+		int bottom = mRectSrc.bottom;
+		float centerX = mRectDst.exactCenterX();
+		float centerY = mRectDst.exactCenterY();
+
+		if (mImageRotation == 180) {
+			mRectSrc.set(shownWidth - right, shownHeight - bottom,
+					shownWidth - left, shownHeight - top);
+			mRectTurned.set(mRectDst);
+		} else {
+			if (mImageRotation == 90) {
+				mRectSrc.set(top, shownWidth - right, bottom, shownWidth - left);
+			} else {
+				mRectSrc.set(shownHeight - bottom, left, shownHeight - top, right);
+			}
+			// Width and height swap around the same centre, so that the rotated canvas puts the
+			// image exactly onto mRectDst.
+			float halfWidth = mRectDst.height() / 2f;
+			float halfHeight = mRectDst.width() / 2f;
+			mRectTurned.set(centerX - halfWidth, centerY - halfHeight,
+					centerX + halfWidth, centerY + halfHeight);
+		}
+
+		canvas.save();
+		canvas.rotate(mImageRotation, centerX, centerY);
+		canvas.drawBitmap(mBitmap, mRectSrc, mRectTurned, mPaint);
+		canvas.restore();
+	}
+
+	private int getShownWidth() {
+		return mImageRotation % 180 == 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+	}
+
+	private int getShownHeight() {
+		return mImageRotation % 180 == 0 ? mBitmap.getHeight() : mBitmap.getWidth();
+	}
 
 	private void setImageZoomState(ImageZoomState state) {
 		// Unregister from the old state so it no longer triggers redraws of this view.
@@ -160,17 +219,23 @@
 			mBitmap.recycle();
 		}
 		mBitmap = null;
+		mImageRotation = 0;
 		resetZoom();
 		calculateAspectQuotient();
 		invalidate();
 	}
 
 	/**
-	 * Loads new picture into view
+	 * Loads new picture into view, not turned
 	 */
 	public void loadBitmap(Bitmap bitmap) {
+		showBitmap(bitmap, 0);
+	}
+
+	private void showBitmap(Bitmap bitmap, int rotation) {
 		// The previous bitmap is not recycled here; only reset recycles.
 		mBitmap = bitmap;
+		mImageRotation = rotation;
 		resetZoom();
 		calculateAspectQuotient();
 		invalidate();
@@ -182,23 +247,76 @@
 		loadBitmap(bitmap);
 	}
 
+	/**
+	 * Loads a picture file into view, turned as the orientation tag of a JPEG asks
+	 */
 	public void loadBitmap(String pathFile) {
-		Bitmap bitmap = BitmapFactory.decodeFile(pathFile);
-		loadBitmap(bitmap);
-	}
-
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(pathFile, options);
+		// Only JPEG is checked, because decoders of other formats may apply the orientation
+		// themselves.
+		boolean jpeg = "image/jpeg".equals(options.outMimeType);
+		showBitmap(bitmap, jpeg ? readRotation(pathFile) : 0);
+	}
+
+	private static int readRotation(String pathFile) {
+		try {
+			ExifInterface exif = new ExifInterface(pathFile);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are shown as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable tag the picture is still worth showing as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as it was loaded, without the turn it is shown with
+	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
 
+	public int getImageRotation() {
+		return mImageRotation;
+	}
+
+	/**
+	 * Shows the current picture turned clockwise by the given multiple of 90
+	 * degrees, measured from the bitmap as loaded. A change resets zoom and pan.
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+		}
+		int rotation = (degrees % 360 + 360) % 360;
+		if (rotation == mImageRotation) {
+			return;
+		}
+		mImageRotation = rotation;
+		resetZoom();
+		calculateAspectQuotient();
+		invalidate();
+	}
+
 	/**
 	 * Determines whether the bitmap aspect ratio matches the view aspect ratio
 	 */
 	private void calculateAspectQuotient() {
 		if (mBitmap != null) {
-			// Bitmap aspect divided by view aspect: a 2:1 bitmap in a square view gives 2. The
-			// value stays unchanged while no bitmap is loaded.
-			mAspectQuotient = ((float) mBitmap.getWidth() / mBitmap.getHeight())
+			// Shown aspect divided by view aspect: a 2:1 bitmap in a square view gives 2, or 0.5
+			// when turned by 90 degrees. The value stays unchanged while no bitmap is loaded.
+			mAspectQuotient = ((float) getShownWidth() / getShownHeight())
 					/ ((float) getWidth() / getHeight());
 		}
 	}
